The gift box adapter can only change its contents one item at a time. A caller that adds a whole selection calls the single-item add in a loop, and every item that really joins the list triggers its own refresh. Removing a batch works the same way, and there is no way to empty the box without removing items one by one. I want to add, remove or clear many items in one call. Each call should keep the existing duplicate and absence rules and refresh the list once, only when membership actually changed.

Today the adapter exposes two membership methods, addItem and removeItem, and both do their own bookkeeping. addItem checks items.contains(item). It appends and calls notifyDataSetChanged only when the item is new. removeItem checks this.items.contains(item). It removes and refreshes only when the item is present. Each is correct for a single item. But the class header and the doc comments present the refresh as a side effect of every successful membership change, and nothing in the class deals with more than one item at a time.

That becomes awkward as soon as a caller has a selection rather than a single item. The select fragment is known to call adapter.addItem(fileItem). A selection of several files therefore goes through addItem once per file, and each new file causes a full notifyDataSetChanged. Every refresh makes the list re-run getView for the visible rows. getView is not cheap here. For an AlbumNode it schedules a FileSizeLoader through LazyTasks.runInBackground, for an AppGroup it walks all children to sum their sizes, and for files it starts image loading. Refreshing once per item in a batch repeats all of that for rows whose data has not changed between refreshes.

Take a list holding A and B and a caller that wants to add C, D and C again. Under the present lines the caller loops over addItem. C is added and the list refreshes, D is added and the list refreshes again, and the second C is skipped by contains. The list ends as A, B, C, D after two refreshes. With a batch add, the same input leaves the same list A, B, C, D after exactly one refresh. Adding a batch made only of items already present, say just A, changes nothing and refreshes nothing, in both the old and the new behaviour.

Removal has the same shape, and clearing is worse. To empty the box a caller today has to iterate a copy of the adapter's list and call removeItem for each entry, which means one refresh per entry. The copy is needed because removeItem mutates the same list being iterated. A clear operation should simply empty the list and refresh once, and do nothing at all when the list is already empty.

I considered making addItem take a flag that suppresses the refresh, so that callers could loop and refresh at the end themselves. That pushes the responsibility for calling notifyDataSetChanged out to every caller. It also makes it easy to forget the final refresh and leave the list out of sync with its data. A method that takes a collection keeps the refresh rule inside the adapter, where addItem and removeItem already keep it.

To keep one definition of the membership rules, I pull the core of each single-item method into a private helper that returns whether the list actually changed. addIfAbsent does the contains check and the append. removeIfPresent does the contains check and the remove. addItem and removeItem become a call to their helper followed by notifyDataSetChanged when the helper reports a change. For a single item that is exactly the current behaviour: the same list mutation, and a refresh in the same cases. The doc comments on those two methods stay true as written.

The batch methods, addItems and removeItems, iterate the given collection and feed each element to the matching helper. They remember whether any call changed the list and refresh once at the end only if one did. Because each helper checks contains against the live list, duplicates within the same batch are handled naturally. The second C in the example finds the first C already appended and is skipped, just as a loop over addItem would skip it. Order is kept: new items are appended in the collection's iteration order, the same order a loop over addItem would produce.

I keep the file's existing style for the iteration: a raw Iterator with a hasNext loop, and a cast to ContentItem2 on each element, the way the AppGroup size loop already casts to FileItem. The backing list is used raw throughout the class, so a raw Collection parameter fits. It also means a caller can pass an existing list without converting it. Collection and ArrayList are new imports from java.util, next to the Iterator and List imports already there.

There is one edge case worth handling explicitly in removeItems. Callers sometimes reach directly into the adapter's items. The action task, for one, copies GiftBoxAdapter.items into its send list. So it is plausible that someone passes the adapter's own list to removeItems to empty it. Iterating that list while removeIfPresent removes from it would throw ConcurrentModificationException on the next call to next. To avoid that, removeItems first copies the argument into a new ArrayList and iterates the copy. addItems does not need the copy. Passing the adapter's own list to it means every element is already contained, so nothing is appended during iteration and the iterator stays valid.

clearItems does not need the helpers. If this.items is not empty it calls clear and then notifyDataSetChanged once. If the list is empty it returns without refreshing, consistent with the rule that only real membership changes refresh. For a list of A, B, C, clearItems leaves it empty after one refresh. Calling it again does nothing.

Callers keep working unchanged. addItem and removeItem keep their signatures and behaviour, the items field is untouched, and the action task's addAll of the adapter's items still sees the same list. Nothing in getView changes. Rows are bound exactly as before, only less often during bulk changes. The new methods are purely additive, and the existing fragment code can adopt them later where it currently loops.

The class header comment says that addItem and removeItem change the backing list only when membership changes and then refresh the list. I extend that sentence to name the batch forms and to say the refresh happens once per call, so the comment stays accurate for the whole public surface.

A test should register a DataSetObserver and count onChanged calls. It should pin down these cases. addItems with a mix of new items, existing items and an in-batch duplicate refreshes once and appends the new ones in order. addItems with only existing items refreshes zero times. removeItems with some present and some absent items refreshes once and removes only the present ones. removeItems given the adapter's own list empties it without throwing. clearItems refreshes once on a non-empty list and zero times on an empty one. The single-item methods should still refresh once per real change.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a set of chosen share items. addItem and removeItem change the backing list
- * only when membership changes, and then refresh the list. getView binds one row per item: a name,
+ * List adapter for a set of chosen share items. addItem and removeItem, and their batch forms
+ * addItems, removeItems and clearItems, change the backing list only when membership changes, and
+ * then refresh the list once per call. getView binds one row per item: a name,
  * a size, an icon, a category label icon and a delete button. App items in the APP category show a
  * group label instead of their name. The size is loaded in the background for albums, read from
  * the file for files, and summed over the children for app groups.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +28,37 @@
      * triggers a needless refresh.
      */
     public final void addItem(ContentItem2 item) {
-        if(items.contains(item)) {
+        if(this.addIfAbsent(item)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every item of the collection that is not in the list yet, skipping duplicates the same
+     * way addItem does, including duplicates within the collection itself. New items are appended
+     * in iteration order and the list is refreshed once, only if anything was added.
+     */
+    public final void addItems(Collection newItems) {
+        boolean changed = false;
+        Iterator iterator = newItems.iterator();
+
+        while(iterator.hasNext()) {
+            if(this.addIfAbsent((ContentItem2) iterator.next())) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean addIfAbsent(ContentItem2 item) {
+        if(this.items.contains(item)) {
+            return false;
         } else {
             this.items.add(item);
-            this.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -36,10 +66,48 @@
      * Absent items are left alone, so removing them causes no refresh.
      */
     public final void removeItem(ContentItem2 item) {
+        if(this.removeIfPresent(item)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item of the collection that is in the list, leaving absent items alone the
+     * same way removeItem does, and refreshes the list once, only if anything was removed. The
+     * collection is copied first, so passing this adapter's own list is safe.
+     */
+    public final void removeItems(Collection oldItems) {
+        boolean changed = false;
+        Iterator iterator = new ArrayList(oldItems).iterator();
+
+        while(iterator.hasNext()) {
+            if(this.removeIfPresent((ContentItem2) iterator.next())) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list with a single refresh. An already empty list is left alone and causes no
+     * refresh.
+     */
+    public final void clearItems() {
+        if(!this.items.isEmpty()) {
+            this.items.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeIfPresent(ContentItem2 item) {
         if(!this.items.contains(item)) {
+            return false;
         } else {
             this.items.remove(item);
-            this.notifyDataSetChanged();
+            return true;
         }
     }
 
